In the follow list, a row's button can be refreshed on its own with payload 102, but the new-marker cannot. Once an item's isRead changes, the only way to bring the marker up to date is to bind the whole row again, avatar included. Please let payload 103 refresh just the new-marker, under the same type and personType rules as a full bind. When several payloads reach one row together, all of them should take effect, not only the first, so that a follow and a read are both shown. Payload 102 should otherwise keep working as it does.

The adapter has two ways to draw a row. convert does the full bind, and onBindViewHolder accepts a payload that restyles only the status button. That second route exists for isAttention alone. The new-marker, iv_new, also depends on a value that can change while the list is on screen, namely isRead, yet its visibility is set only inside convert.

The cause is in onBindViewHolder. It looks at payloads[0], checks that it is an Int, and compares it with 102. Any other flag falls through, so only the super call's work remains. A caller that has just set isRead to 1 therefore has to notify the position without a payload. According to the header comment, that full bind also covers the avatar, nickname and introduction, which is a lot of work to hide one small view.

I want a second flag, and 103 is the natural neighbour of 102. Since callers have to pass these numbers, I give both of them public constants in a companion object, PAYLOAD_STATUS and PAYLOAD_NEW_MARKER. The value 102 stays as it is, so any caller that passes the bare number still reaches the same branch. I should still check that no screen already sends 103 to this adapter with another meaning; probably none does, because today it would have no effect here.

The marker rule itself should exist only once. At present convert holds it inline: when type is not 1, setGone on iv_new receives isRead == 1 || personType == 2. If I copied that condition into the payload branch, the two routes could drift apart. The file already solves this for the button, where convert and the payload both call showStatus. I follow the same pattern and move the marker condition into a private showNewMarker that both routes call.

Reading only the first payload becomes a real problem once there are two flags. RecyclerView collects the payloads of several notifyItemChanged calls for one position into a single list when they happen before the next layout. If a caller marks a row as read and also changes its follow state, the list holds two entries, and the second one would be ignored. So I go through the whole list and handle each entry, instead of adding another comparison against payloads[0].

Take an adapter with type 0 and personType 1, and a row whose isRead has just become 1, notified with 103. Under the present lines, payloads[0] is 103, the comparison with 102 fails, and iv_new stays as the last bind left it, which is visible if that bind saw another isRead value. Under the new lines, the loop matches 103 and calls showNewMarker, and setGone receives true, so the marker disappears. Nothing else in the row is redone by that branch.

Now take the list 103, 102 for the same row, after isAttention has also become 1. The present code reads 103, does nothing, and leaves the button with its old label. The new loop hides the marker and then restyles the button through showStatus. With the order 102, 103, the present code restyles the button but skips the marker, whereas the new loop again does both. The order does not matter, because the two functions touch different views.

The case type == 1 needs care. There convert leaves iv_new alone, so it keeps the visibility the layout gives it. Because the type check moves into showNewMarker together with the condition, a 103 payload on such an adapter also leaves the view untouched. With personType 2 and another type, the marker stays hidden whatever isRead says. A payload can therefore never show a marker that a full bind would hide.

The remaining inputs keep their current result. With an empty payload list the loop body never runs, just as the size check fails today, and the super call is still made first. An unknown flag or a payload that is not an Int matches neither branch: comparing a String or a Long with an Int constant through when gives false. This lets me drop the explicit type check and the cast. If the same flag arrives twice, the view is simply set twice to the same state.

The constructor does not change, and AttentionActivity builds the adapter as AttentionAdapter(type, personType), so that call compiles and behaves as before. The screens that set isRead have to send 103 themselves to benefit; until they do, their full notifications keep working. Several comments would become wrong, though. The header describes 102 as the only partial refresh, and the comment in onBindViewHolder says that only the first payload is read, so both have to describe the new behaviour. The class comment should also say when the marker follows isRead.

A test should bind a row with an unread item and type 0, set isRead to 1, send 103, and check that iv_new is gone while the button's label is unchanged. A second test should send both flags in each order and expect both views to be up to date. Two more cases are worth pinning down: with type 1, a 103 payload leaves the marker's visibility alone, and a lone 102 still restyles only the button. An unknown number such as 104 should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds follow-list rows. Each row gets an avatar (a circle-cropped profile image or a gender
  * placeholder), a nickname with a gender icon, an introduction or a fallback string, an optional
- * new-marker and a status button. convert does the full bind, and onBindViewHolder lets payload
- * 102 restyle only the button; both go through showStatus. So a caller changes an item's
- * isAttention and then notifies that position with 102. The constructor's type and personType stay
- * fixed for the adapter and only decide which views are hidden.
+ * new-marker and a status button. convert does the full bind, and onBindViewHolder lets a payload
+ * redo a single view: PAYLOAD_STATUS (102) restyles the button and PAYLOAD_NEW_MARKER (103)
+ * refreshes the new-marker. Full bind and payload share showStatus and showNewMarker. So a caller
+ * changes an item's isAttention or isRead and then notifies that position with the matching
+ * payload. The constructor's type and personType stay fixed for the adapter and only decide which
+ * views are hidden.
  */
 package com.telvinix.yibankeji.ui.mine.adapter
 
@@ -24,12 +26,28 @@
 /**
  * The status button shows the row's isAttention, as the list answer gives it and a follow tap
  * changes it. personType 2 hides the status button and, when type is not 1, the new-marker.
+ * For any other personType the new-marker follows the row's isRead, again only when type is not 1.
+ * Either view can be refreshed alone with the payloads below.
  */
 class AttentionAdapter @JvmOverloads constructor(
     val type: Int,
     private val personType: Int,
     @LayoutRes layoutResId: Int = R.layout.item_attention
 ) : BaseQuickAdapter<AttentionBean, BaseViewHolder>(layoutResId, null) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that restyles only the status button, after a change of
+         * the item's isAttention.
+         */
+        const val PAYLOAD_STATUS = 102
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the new-marker, after a change of the
+         * item's isRead.
+         */
+        const val PAYLOAD_NEW_MARKER = 103
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -51,11 +69,8 @@
         // The status follows isAttention, as the payload-102 refresh shows it, so a row bound again
         // (or a recycled holder) shows its own state.
         showStatus(holder, item)
-        // Because type never changes, iv_new keeps the visibility the layout gives it when type is
-        // 1. Otherwise it hides once isRead is 1, or for personType 2.
-        if (type != 1) {
-            holder.setGone(R.id.iv_new, item.isRead == 1 || personType == 2)
-        }
+        // The new-marker follows isRead, by the same rule as the PAYLOAD_NEW_MARKER refresh.
+        showNewMarker(holder, item)
         // The gender icon goes in the right-hand compound slot, after the nickname text.
         holder.getView<AppCompatTextView>(R.id.tv_nickname).setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -70,12 +85,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is read. A non-Int payload, or any flag other than 102, leaves
-        // only the super call's work.
-        if(payloads.size > 0 && payloads[0] is Int) {
-            val flag: Int = payloads[0] as Int
-            if (flag == 102) {
-                showStatus(holder, getItem(position))
+        // Several notifications for one position can arrive together as one list, so every payload
+        // is read. A non-Int payload, or any other flag, leaves only the super call's work.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_STATUS -> showStatus(holder, getItem(position))
+                PAYLOAD_NEW_MARKER -> showNewMarker(holder, getItem(position))
             }
         }
     }
@@ -105,4 +120,13 @@
             if (data.isAttention == 1) R.drawable.shape_btn_attentioned else R.drawable.shape_btn_attention
         )
     }
+
+    /** Visibility of the new-marker from the row's isRead. */
+    private fun showNewMarker(holder: BaseViewHolder, data: AttentionBean) {
+        // Because type never changes, iv_new keeps the visibility the layout gives it when type is
+        // 1. Otherwise it hides once isRead is 1, or for personType 2.
+        if (type != 1) {
+            holder.setGone(R.id.iv_new, data.isRead == 1 || personType == 2)
+        }
+    }
 }
